The tab icon always takes its size from the theme's button icon size, so a bar that needs a smaller or larger icon can only get one by changing a theme value that is meant for buttons. Let whoever builds the tab content optionally give an icon size, in the same unit as the theme's. Without one, icons must keep following the theme exactly as today, and existing construction must keep working. A given size has no effect on title content. A size that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

TabIconContent is built from a tab and an index, and those two values are all a caller can say about it. On the icon path the size comes from one place: the ButtonColorSet read through AppTheme.localButtonColors, whose icon.size goes into z1_2.o and from there into the o3_2.a call. Nothing held by the instance can influence that number.

That is awkward because the value belongs to buttons. If a tab bar wants a tighter icon, or wants the icon of the active tab a little larger, the only lever is the theme entry, and moving it probably resizes icons in ordinary buttons too. The icon and title contents are built side by side as index 0 and index 1 in a composable that also has a selected flag at hand, so that is a natural spot to decide on a size. Today it has no way to pass the decision on.

I want the size to be an optional construction value. The existing two-argument constructor stays and means "follow the theme", and a second constructor takes a float as well. The callers that pass an item with 0 or 1 therefore compile as they do now and get the same result. A setter would be a poor fit, since the tab and the index are both final and fixed at construction, and the size should behave the same way.

Another route would be a multiplier on the theme size. It keeps a link to the theme, but a caller with a fixed measurement in mind would have to know the theme's number to work out the factor. An absolute size in the unit the theme already uses goes straight into the same z1_2.o call, and a caller who does want a proportion can calculate it first. A new case index for a differently sized icon is worse still: every index other than 0 currently means the title, so claiming one would alter what an existing value does.

For "no size given" I prefer a null Float in the field to a magic number. With a sentinel such as 0 or -1, a caller's faulty arithmetic could land on it and silently fall back to the theme. Since the three-argument constructor takes a primitive float, null can only come from the two-argument one, and the two meanings cannot be confused.

An explicit size needs a check, because nothing here would stop a meaningless number from reaching the modifier. I refuse anything that is not greater than zero, and infinity as well. Writing the test as a negated "greater than zero" also catches NaN, for which every ordered comparison is false; a plain "less than or equal to zero" would let it through. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value was supplied, not in a later composition pass. The check covers only the caller's number, and the theme's size is used as it comes, as it is now.

Take a theme whose button icon size is 24. At present, index 0 always hands 24 to z1_2.o. Afterwards, a tab built with index 0 and no size still hands over 24, while one built with index 0 and 18f hands over 18. If the theme value later becomes 28, the first follows it to 28 on its next pass and the second stays at 18. Building with 0f, -4f or Float.NaN throws before any instance exists.

The title path has no icon, so a size given with index 1 has nothing to act on. I considered rejecting that combination, but a caller creating both contents for one tab would then have to treat them differently for no benefit. Accepting the size and ignoring it is simpler, provided the constructor's documentation says so. The size is still validated in that case, so a bad number fails the same way for either index.

The choice between the two sizes goes into a small private method. It reads the theme first and then prefers the caller's size if there is one. That read is not strictly needed when a size was given, but keeping it means the composer receives the same k call on both routes, which seems the cautious option in composition code. The class comment and the comment beside the size both say the theme is the source, so both have to be corrected.

Tests should pin down that the two-argument constructor leaves the size unset and that the three-argument one stores exactly what it receives. They should also check that zero, a negative number, NaN and both infinities are refused, for index 0 and index 1 alike. A composition test with a known theme size would be worth having for the fallback, and another with an explicit size to show that a theme change no longer moves that icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two content callbacks for a tab, and caseIndex picks which one runs when invoke
  * is called. Index 0 maps the ordinal of the tab's tabIcon to a drawable resource and passes it to
- * o3_2.a, sized by the theme's button icon size. Any other index passes the tab's title, with the
- * topBar medium typography, to a9_2.b. Both paths cast their arguments the same way and return
- * b0_2.a.
+ * o3_2.a, sized by the icon size given at construction or, when none was given, by the theme's
+ * button icon size. Any other index passes the tab's title, with the topBar medium typography, to
+ * a9_2.b, and a given icon size does not affect it. Both paths cast their arguments the same way
+ * and return b0_2.a.
  */
 package app.navigation3;
 
@@ -40,10 +41,34 @@
      */
     public final int caseIndex;
     public final Tab tab;
+    /**
+     * Icon size chosen by the caller, in the same unit as the theme's button icon size, or null to
+     * follow the theme. Only the icon path uses it.
+     */
+    public final Float iconSizeOverride;
 
+    /** Builds content whose icon, if it has one, follows the theme's button icon size. */
     public TabIconContent(Tab tab, int index) {
         this.caseIndex = index;
         this.tab = tab;
+        this.iconSizeOverride = null;
+    }
+
+    /**
+     * Builds content whose icon takes iconSize instead of the theme's button icon size. The title
+     * path accepts the size and ignores it, so a caller can build both contents of a tab from the
+     * same values.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative, infinite or NaN
+     */
+    public TabIconContent(Tab tab, int index, float iconSize) {
+        // Negated so that NaN, which fails every ordered comparison, is refused as well.
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.caseIndex = index;
+        this.tab = tab;
+        this.iconSizeOverride = iconSize;
     }
 
     private Object iconContent(Object obj, Object obj2) {
@@ -99,9 +124,9 @@
                     throw new i0_2();
             }
             w3.b_2 bVar = ra_2.d(iconRes, composerImpl);
-            // Read from AppTheme.localButtonColors on each pass. The same size goes to z1_2.o for
-            // the icon's modifier.
-            float iconSize = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).icon.size;
+            // Resolved on each pass, so an icon without its own size keeps following the theme. The
+            // same size goes to z1_2.o for the icon's modifier.
+            float iconSize = resolveIconSize(composerImpl);
             o3_2.a(bVar, null, z1_2.o(k3.q_2.b, iconSize), 0L, composerImpl, 56, 8);
         } else {
             composerImpl.W();
@@ -124,6 +149,18 @@
         return b0_2.a;
     }
 
+    /**
+     * Icon size for this pass: the caller's when one was given, the theme's otherwise. The theme is
+     * read either way, so the composer receives the same call whichever size is used.
+     */
+    private float resolveIconSize(q_2 composerImpl) {
+        ButtonColorSet buttonColors = (ButtonColorSet) composerImpl.k(AppTheme.localButtonColors);
+        if (this.iconSizeOverride != null) {
+            return this.iconSizeOverride;
+        }
+        return buttonColors.icon.size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
